In the account list, a row whose record lacks a field shows wrong data. Binding stops at the first missing value and the error is silently swallowed. The remaining text views then keep whatever an earlier, recycled row displayed, so another entry's order number, time or amount can appear next to this entry's title.

Each row should show only its own record. A missing field should leave just that field blank, and the other fields should still be filled in. The order label and the "+" sign should not appear on their own when there is no value after them.

Right now getView fills the four text views from the record at the given position inside one try block. Each value is trimmed before it is set, so a null field throws a NullPointerException. The empty catch swallows it, and every assignment after the failing one is skipped. Because rows are reused through the tag-held ViewHolder, the skipped text views still hold what they showed for an earlier position. That earlier position can be any record that scrolled off screen. A fresh row keeps whatever the layout puts there by default. The comment above the block already admits this, but admitting it does not make the list correct.

Here is a concrete case. Take a record where title is null, orderId is "123 ", shouhuo_time is "2020-01-01" and freeprice is "5". Today the first line throws, so all four views keep the previous row's text. None of this record's values is shown, even though three of them are present. With the new binding, title becomes empty, textdh shows "单号:123", texttime shows "2020-01-01" and textjq shows "+5". A second case is a record where only freeprice is null. Today the first three fields are set correctly, and textjq still shows the amount of some unrelated entry. That is the most misleading result, because an account list is read for its amounts. With the new binding, textjq is simply empty.

The cause is structural. All four fields share one failure path, so the fix is to give each field its own outcome. I will replace the try block with per-field binding through a small static helper. The helper turns a null value into an empty string and trims everything else. Then every setText call runs for every row, and recycling can no longer leak text between records. Keeping the catch and clearing the views before the try would also stop the leak. But it would still blank fields that are present, which is what happens to the title-null record above. I prefer binding each field independently over catching broadly.

The two decorated fields need their own rule. textdh is built as a fixed label plus the order ID, and textjq as "+" plus the amount. If I apply the helper and keep the concatenation, a missing order ID shows a bare label and a missing amount shows a lone "+". Both look like data when there is none. So when the cleaned value is empty, the view gets an empty string. Otherwise it gets exactly the text it gets today. A small formatAmount helper does this for the amount, and the order label is handled inline where textdh is set. For every record whose fields are all non-blank, the output is identical to now: same label, same leading "+", same trimming.

A null element in the list is a separate edge case. Today mList.get(position) returning null makes the first field access throw, and the catch leaves the whole row stale. I will read the element once into a local. If it is null, a clearRow helper blanks all four views and the method returns the row. That is both cheaper and clearer than calling mList.get four times.

I use android.text.TextUtils.isEmpty for the null check. It is part of the platform the adapter is already built on, and it needs one new import. The helper trims after that check. So a value made only of spaces becomes empty, which matches what trim produced before, and the order label and "+" are then left off for it as well. The fields are probably plain Strings, since the current code calls trim on them and concatenates them. The helper's parameter type relies on that.

The rest of the class stays as it is. getCount, getItem, getItemId and setData keep their behaviour. The constructor still holds the caller's list by reference, and setData still appends without notifying. The inflate call with a null root is unrelated to this problem, so its comment stays. The class comment at the top describes what each row shows. It gains a sentence saying that missing values leave only their own field blank. The comment above the old try block becomes false once the catch is gone, so I replace it with one that describes the new binding.

The first test should bind a row to a complete record, then bind the same convertView to a record with null title and freeprice. It should assert that textdh and texttime show the second record's values and that title and textjq are empty. A second check should confirm that a record with a blank orderId yields an empty textdh, not the bare label. A third should show that a null element clears all four views of a recycled row. Finally, a record with all fields set must give the same four strings it gives today, which shows the visible output for normal data is unchanged.

One thing a caller will notice: rows with missing data now show blanks where they used to show a neighbour's values, or the layout's defaults on a fresh row. That is the intended difference. Nothing else in the adapter's public surface moves.

@@ -2,11 +2,13 @@
  * Feeds rows of MyAccountlsBean.Details to a list view, each showing a title, the order ID after a
  * fixed label, a receipt time and the freeprice value with a leading +. The list is held by
  * reference from the caller, and setData appends to it without notifying. Rows are reused through
- * a tag-held ViewHolder.
+ * a tag-held ViewHolder. Every field is bound on its own: a missing or blank value leaves only its
+ * own text view empty (without the label or the +), and a null record clears the whole row.
  */
 package bravavan.cllpl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +72,41 @@
         else {
         	holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is trimmed without a null check, so a null field throws; the catch swallows
-        // it and the remaining text views keep what a recycled row last showed.
-        try {
-			holder.title.setText(mList.get(position).title.trim());
-			holder.textdh.setText("单号:"+mList.get(position).orderId.trim());
-			holder.texttime.setText(mList.get(position).shouhuo_time.trim());
-			holder.textjq.setText("+"+mList.get(position).freeprice.trim());
-		}catch (Exception e){
+        // Every text view is set for every row, so a recycled row never keeps text from the
+        // record it showed before; a missing value only blanks its own field.
+        MyAccountlsBean.Details item = mList.get(position);
+        if (item == null) {
+        	clearRow(holder);
+        	return convertView;
+        }
+        holder.title.setText(clean(item.title));
+        String orderId = clean(item.orderId);
+        holder.textdh.setText(orderId.length() == 0 ? "" : "单号:" + orderId);
+        holder.texttime.setText(clean(item.shouhuo_time));
+        holder.textjq.setText(formatAmount(item.freeprice));
+        return convertView;
+	}
+
+	private static String clean(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
 		}
-        return convertView;
+		return value.trim();
+	}
+
+	private static String formatAmount(String value) {
+		String amount = clean(value);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return "+" + amount;
+	}
+
+	private static void clearRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.textdh.setText("");
+		holder.texttime.setText("");
+		holder.textjq.setText("");
 	}
 	 static class ViewHolder {
 		 TextView  title,textdh,texttime,textjq;
